ForceAppUpdateFragment contains the "check for an update, then start the update flow" sequence twice: once for the NavigateToInAppUpdateFlow event and once in onStart. The two copies are written differently, and the event copy calls its update info "manager", so it is hard to see that they differ only in how they treat availability. The stored dialog flag is likewise explained in two places, and the launcher callback tests for failure first. Please simplify this so that the sequence and the flag's explanation each exist once. What users and the view model experience must stay the same in every case.

The fragment reaches the update flow from two places. In onStart it takes a manager from component.updateManager(), calls checkForUpdate, and looks at updateAvailability() in the callback. In collectDialogEvents the NavigateToInAppUpdateFlow branch also calls checkForUpdate and then startUpdateFlow with the same resultLauncher. The sequence is the same both times, so a change to how the flow is started has to be made twice.

The event version is also misleading to read. Its lambda parameter is called manager, but the value is what checkForUpdate delivers, and it is passed as the first argument to startUpdateFlow. The real manager is fetched a second time inside the callback through component.updateManager(). In onStart the name manager means the real update manager, so one name stands for two different things in one class.

There is one real difference that I have to keep. onStart starts the flow only for UPDATE_AVAILABLE, reports UPDATE_NOT_AVAILABLE through viewModel.onNoUpdateRequired(), and ignores everything else. The event branch never looks at availability and always starts the flow. Merging the two under the onStart rules would make the event do nothing for some values, and it would send onNoUpdateRequired() from a path that never sends it today.

I therefore want one private function, requestUpdate, with a Boolean parameter onlyIfAvailable. onStart passes true and the event branch passes false, both as named arguments, so each call states its rule. Inside, a when without a subject first tests whether availability is irrelevant or equal to UPDATE_AVAILABLE, and starts the flow in that case. Its second condition is UPDATE_NOT_AVAILABLE, which reports to the view model.

The order of those two conditions matters. With onlyIfAvailable false, the first condition is always true, so the second is never reached and the event path cannot call onNoUpdateRequired(). With onlyIfAvailable true, the first condition reduces to the UPDATE_AVAILABLE comparison, and the when behaves like the present one in onStart. There is still no else branch, so the remaining values do nothing there.

Two inputs show this. Suppose the callback reports UPDATE_NOT_AVAILABLE. Today onStart calls viewModel.onNoUpdateRequired(), while the event branch calls startUpdateFlow. With requestUpdate, the value true skips the first condition and reaches onNoUpdateRequired(), and the value false takes the first condition and starts the flow. Now suppose the value is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onStart does nothing and the event branch starts the flow, and the new function gives the same two outcomes.

I considered a helper that takes a callback for the update info, so that each caller could decide for itself. Both callers would then still contain their own startUpdateFlow call, which is half of the repetition. A helper that receives the info as a parameter would also have to name its type in a signature, while a lambda inside requestUpdate can leave that to inference. A Boolean is enough for exactly two callers with two fixed rules.

One detail of the event path does change internally. Today it calls component.updateManager() once to check and again in the callback to start the flow. The shared function asks for the manager once and uses it for both steps, as onStart already does. That is probably the same object anyway, but the component's binding still has to be checked. Even if each call returned a new object, onStart already relies on one manager serving both steps. The event path also reads updateAvailability() now, but the result cannot affect its outcome, because the first condition already holds.

The dialog flag has a similar problem on a smaller scale. A comment in collectDialogEvents says why the flag is stored, while the declaration of dialogShown sits further down, between two functions, and explains separately why it may be null. I want the property declared near the top, after viewModel, with one comment that covers both facts. Its type and its null initial value stay the same, so a dismissal before collectDialogEvents runs still does nothing.

It is tempting to go further and have the unsupported-version event write through dialogShown as well, so that only one name is used for the flag. I leave showDialog.value = true alone. Each collector sets the flag it was given, whereas dialogShown holds whichever flag was stored last. If the function were ever entered again with another flag, an event delivered to the earlier collector could then open the wrong dialog. ForceUpdateComposable calls collectDialogEvents with its flag and onDialogDismissed from the dialog, and both functions keep their signatures.

In the launcher callback I turn the condition around, so that RESULT_OK leads to onUpdateDownloading() and the else branch leads to onUpdateFlowFailed(). The negated test with an else makes the reader invert the success case. The mapping is unchanged: RESULT_OK still reports downloading, and RESULT_CANCELED, like any other code, still reports failure. The header comment also needs rewording, because it should name the shared function and state that the event starts the flow whatever the availability.

Tests should pin down the difference between the two callers, since a later cleanup could easily erase it. With a fake update manager, onStart should start the flow for UPDATE_AVAILABLE, call onNoUpdateRequired() for UPDATE_NOT_AVAILABLE, and do neither for UNKNOWN. The NavigateToInAppUpdateFlow event should start the flow for all three values and never call onNoUpdateRequired(). Two further cases are worth having: calling onDialogDismissed() before any collection, which must be harmless, and calling it after the unsupported-version event, which must set the supplied flag back to false.

@@ -1,10 +1,11 @@
 /*
  * Android fragment that blocks the app behind an available update, with its Compose content built
- * from ForceUpdateComposable. On every onStart it asks the update manager about availability and
- * either starts the update flow or tells the view model no update is needed. The update flow's
- * result comes back through an intent-sender launcher, which reports failure or downloading to the
- * view model. collectDialogEvents, called with a dialog flag, turns view-model events into a new
- * update check, showing the dialog, or a toast. onDialogDismissed clears that same stored flag.
+ * from ForceUpdateComposable. Every update check goes through requestUpdate: onStart runs it to
+ * start the update flow or tell the view model no update is needed, and a view-model event runs it
+ * to start the flow whatever the availability. The update flow's result comes back through an
+ * intent-sender launcher, which reports downloading or failure to the view model.
+ * collectDialogEvents, called with a dialog flag, turns view-model events into that update check,
+ * showing the dialog, or a toast. onDialogDismissed clears that same stored flag.
  */
 package com.garvavia.forceUpdate
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var viewModelFactory: ToastPresenter
     val viewModel: ForceUpdateViewModel by viewModels()
+
+    /**
+     * The dialog flag last passed to collectDialogEvents, stored so onDialogDismissed can later
+     * clear the same state that an event sets to true. Null until collectDialogEvents runs, so a
+     * dismissal before that does nothing.
+     */
+    private var dialogShown: MutableState<Boolean>? = null
+
     /**
      * Looked up lazily from the application's Hilt entry points, because requireNotNull(context)
      * throws if used before the fragment is attached.
@@ -56,10 +65,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
-            if (result.resultCode != RESULT_OK) {
+            if (result.resultCode == RESULT_OK) {
+                viewModel.onUpdateDownloading()
+            } else {
                 viewModel.onUpdateFlowFailed()
-            } else {
-                viewModel.onUpdateDownloading()
             }
         }
 
@@ -77,23 +86,16 @@
 
     /** The view model's events: the store's update flow, the unsupported-version dialog, the offline toast. */
     suspend fun collectDialogEvents(showDialog: MutableState<Boolean>) {
-        // Stored so onDialogDismissed can later clear the same state that an event sets to true.
         dialogShown = showDialog
         viewModel.events.collect { event ->
             when (event) {
-                ForceUpdateEvent.NavigateToInAppUpdateFlow ->
-                    component.updateManager().checkForUpdate { manager -> component.updateManager().startUpdateFlow(manager, resultLauncher) }
+                ForceUpdateEvent.NavigateToInAppUpdateFlow -> requestUpdate(onlyIfAvailable = false)
                 ForceUpdateEvent.NavigateToAndroidVersionNotSupportedDialog -> showDialog.value = true
                 ForceUpdateEvent.ShowNotConnectedToast ->
                     Toast.makeText(requireContext(), R.string.offline_status_title, Toast.LENGTH_SHORT).show()
             }
         }
     }
-
-    /**
-     * Null until collectDialogEvents runs, so a dismissal before that does nothing.
-     */
-    private var dialogShown: MutableState<Boolean>? = null
 
     /** The dialog goes, the gate stays. */
     fun onDialogDismissed() {
@@ -102,17 +104,30 @@
 
     override fun onStart() {
         super.onStart()
+        // Checks for an update each time the screen becomes visible
+        requestUpdate(onlyIfAvailable = true)
+    }
+
+    /**
+     * The one route to the update flow: asks the update manager for the update info and starts the
+     * flow with that same manager.
+     *
+     * With [onlyIfAvailable] set, the flow starts only for UPDATE_AVAILABLE, and the view model is
+     * told when no update is needed. Without it, the flow starts whatever the availability, because
+     * the view model has already asked for it.
+     */
+    private fun requestUpdate(onlyIfAvailable: Boolean) {
         val manager = component.updateManager()
-        // Checks for an update each time the screen becomes visible
-        manager.checkForUpdate {
-            // Availability values other than the two handled, such as an update already in
-            // progress, fall through with no action.
-            when (it.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    manager.startUpdateFlow(it, resultLauncher)
+        manager.checkForUpdate { info ->
+            val availability = info.updateAvailability()
+            // With onlyIfAvailable set, availability values other than the two handled, such as an
+            // update already in progress, fall through with no action.
+            when {
+                !onlyIfAvailable || availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    manager.startUpdateFlow(info, resultLauncher)
                 }
 
-                UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                availability == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     viewModel.onNoUpdateRequired()
                 }
             }
